When a dashboard payload has no thermostat or remote temperature sensor section, the matching list on the dashboard response stays null. The thermostat polling step then fails, and processing stops partway. Everything after it is never handled: system reminders, cameras, doorbells, water, cars, weather and the rest. Accounts without thermostats are the ones most likely to hit this.

An absent section should count as "no devices, nothing pending". Any poll that the other list still justifies should still be queued, and the rest of the dashboard should be processed as usual.

The dashboard response runs a fixed chain of feature responses in process. Thermostats are handled by a private helper, processThermostatList, that sits in the middle of that chain, after lights and before system reminders and cameras. The helper first builds and processes GetThermostatsListResponse. It then scans the thermostat list for any item whose getUpdateCommandWasSent is true. Next it checks read permission on ZWAVE_THERMOSTATS. If permission is granted, it also scans the remote temperature sensor list for items whose updateCommandWasSent is true and collects their device ids.

Both scans are enhanced for loops over the getter result: getThermostatItems() and getRemoteTemperatureSensorItems(). The setters store whatever reference they receive, so a list the parser never filled in stays null. An enhanced for over a null reference throws a NullPointerException. Nothing in the helper catches it, so it propagates out of process.

The effect is larger than one lost poll. Because process is a straight sequence, an exception in processThermostatList means processSystemReminders, GetCameraListResponse and every response after it never run. A payload for a site with no thermostats is a perfectly ordinary input, yet it leaves the model half-updated.

The file itself documents the constraint. The getThermostatItems javadoc says the list must be non-null by the time process runs, and the sensor getter's javadoc says the same for the permission-granted case. Documenting the requirement does not make it hold. Nothing in the file enforces it, and "the parser must always supply an empty list for every section" is a fragile contract for something that arrives from a server.

The fix belongs where the lists are consumed. The helper should read each list into a local. It should scan the thermostat list only when it is present, and scan the sensor list only when it is present. The rest of the logic stays as it is. A null thermostat list then leaves shouldPoll false, exactly as an empty list would. A null sensor list leaves currentlyPollingTemperatureSensors empty, so the existing size check skips building the sensor request. The two polls stay independent, as the existing comments describe. A missing thermostat section therefore does not suppress a sensor poll that pending sensors justify, and the reverse holds too.

The code suggests two other approaches, and I am rejecting both. The first is to normalise null to an empty list inside setThermostatItems and setRemoteTemperatureSensorItems. That would change what those getters return to every other reader. GetThermostatsListResponse probably copies these references, and whether anything downstream treats null differently from empty still has to be checked. Keeping the stored values untouched and handling the absence only in the helper that iterates them is the narrower change.

The second is to wrap each feature response in process in its own try/catch so one failure cannot stop the others. That would also swallow genuine defects in unrelated responses and hide them. The defect here is specific and predictable, so it deserves a specific treatment.

Here is the first example under the current lines. The thermostat list is null, permission is granted, and the sensor list holds sensor 12 (pending) and 15 (not pending). The first loop throws immediately, nothing is queued, and process aborts before reminders and cameras. Under the new lines, shouldPoll stays false, so no thermostat poll is queued. The sensor scan collects [12], and one ThermostatsListRequest with false, false and a TemperatureSensorsRequestListener carrying [12] is queued. Processing then continues to processSystemReminders and the remaining responses.

The second example is the mirror case. The thermostat list holds one pending thermostat, permission is granted, and the sensor list is null. Today the thermostat poll with true, true and the "Dashboard" listener is queued, and then the sensor loop throws. So the request goes out, but the rest of the dashboard is skipped. With the change, the same thermostat poll is queued, the sensor scan is skipped, no sensor request is built, and the chain carries on.

Some cases stay the same. Without thermostat permission, the sensor list was never touched, so a null sensor list did not crash before and still does not. When both lists are present, the loops do exactly what they did: the thermostat scan still stops at the first pending item, and the sensor scan still collects every pending device id in order. The permission lookup and the customer id lookup are unchanged.

There is one thing I am deliberately leaving alone. GetThermostatsListResponse is processed before either scan and receives this same object, so it probably reads both lists too. If it dereferences them without checking, a null list could still fail there. That lives in another class and has to be checked separately.

The same goes for processSystemReminders. It passes getSystemReminderItems() straight to pollSystemReminders. How that method treats null is defined elsewhere, and substituting an empty list could change its polling behaviour. So I keep that call as it is.

Several comments become inaccurate and need updating. The two getter javadocs say the lists must be non-null. The helper's javadoc should state that an absent list counts as nothing pending. The class header should say the helper tolerates those two lists while the other fields still need populating. The comment in process that explains the helper should note that the rest of the chain still runs when those sections are missing. The comment before the size check should mention the absent-section case.

A test should build a dashboard response with null thermostat items and a sensor list with one pending device, plus an application whose permissions manager grants ZWAVE_THERMOSTATS read permission. It should assert that exactly one request is queued and that its listener carries that single device id. The mirror test, a pending thermostat with a null sensor list, should assert exactly one queued request with the "Dashboard" listener. A third case, with both lists null, should assert that nothing is queued and that process returns normally, so the responses after the helper, such as the camera list, still get processed.

@@ -5,7 +5,9 @@
  * model manager, one after another in a fixed order. Thermostats and system reminders go through
  * private helpers that may also queue follow-up poll requests on the application's request
  * processor. Lists are stored and returned by reference, so the fields must be populated before
- * process is called.
+ * process is called. The thermostat helper is the exception: a thermostat or remote temperature
+ * sensor list left null is read as an empty section, so its polling checks find nothing pending
+ * for that list instead of failing and cutting the rest of the processing short.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -208,16 +210,16 @@
     }
 
     /**
-     * processThermostatList iterates this list directly, so it must be non-null by the time
-     * process runs.
+     * May be null when the dashboard carries no thermostat section; processThermostatList then
+     * treats it as an empty list and finds no pending thermostat.
      */
     public ArrayList<ThermostatItem> getThermostatItems() {
         return this.mThermostatItems;
     }
 
     /**
-     * Also iterated directly in processThermostatList when thermostat read permission is granted,
-     * so it must be non-null in that case.
+     * Scanned in processThermostatList when thermostat read permission is granted; a null list is
+     * treated as empty there, so no sensor poll is queued for it.
      */
     public ArrayList<RemoteTemperatureSensorItem> getRemoteTemperatureSensorItems() {
         return mRemoteTemperatureSensorItems;
@@ -560,7 +562,8 @@
         new GetLightsListResponse(this).process(application, modelManager);
 
         // Thermostats and reminders use helpers because, besides processing their slice, they may
-        // queue poll requests. They run after lights and before cameras.
+        // queue poll requests. They run after lights and before cameras. The thermostat helper
+        // treats absent thermostat and sensor lists as empty, so the responses after it still run.
         processThermostatList(application, modelManager);
         processSystemReminders(application, modelManager);
 
@@ -600,7 +603,8 @@
      * Processes the thermostat slice, then may queue up to two ThermostatsListRequest polls. One
      * is queued when any thermostat reports a sent update command. The other is queued when any
      * remote temperature sensor does. Both require read permission on ZWAVE_THERMOSTATS, and
-     * without it nothing is queued.
+     * without it nothing is queued. A null thermostat or sensor list counts as having no pending
+     * device, so only the other list can still lead to a poll.
      */
     private void processThermostatList(AlarmApplication application, ModelManager modelManager) {
         new GetThermostatsListResponse(this).process(application, modelManager);
@@ -609,10 +613,15 @@
         // there since one match is enough. For example, with three thermostats where only the
         // second is pending, it is true after two checks and the third is never examined.
         boolean shouldPoll = false;
-        for (ThermostatItem item : getThermostatItems()) {
-            if (item.getUpdateCommandWasSent()) {
-                shouldPoll = true;
-                break;
+        ArrayList<ThermostatItem> thermostatItems = getThermostatItems();
+        // A dashboard without a thermostat section leaves the list null; that means nothing is
+        // pending, not that processing should stop before the remaining feature responses run.
+        if (thermostatItems != null) {
+            for (ThermostatItem item : thermostatItems) {
+                if (item.getUpdateCommandWasSent()) {
+                    shouldPoll = true;
+                    break;
+                }
             }
         }
 
@@ -646,12 +655,17 @@
             ArrayList<Integer> currentlyPollingTemperatureSensors = new ArrayList<>();
             // Collects the device ids of sensors with a sent update command. For example, sensors
             // 12 (pending) and 15 (not pending) yield the list [12].
-            for (RemoteTemperatureSensorItem remoteTemperatureSensorItem : getRemoteTemperatureSensorItems()) {
-                if (remoteTemperatureSensorItem.updateCommandWasSent()) {
-                    currentlyPollingTemperatureSensors.add(remoteTemperatureSensorItem.getDeviceId());
+            // A null sensor list is an absent section and contributes no ids.
+            ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorItems = getRemoteTemperatureSensorItems();
+            if (remoteTemperatureSensorItems != null) {
+                for (RemoteTemperatureSensorItem remoteTemperatureSensorItem : remoteTemperatureSensorItems) {
+                    if (remoteTemperatureSensorItem.updateCommandWasSent()) {
+                        currentlyPollingTemperatureSensors.add(remoteTemperatureSensorItem.getDeviceId());
+                    }
                 }
             }
-            // An empty list means no sensor is pending, so no request is built.
+            // An empty list means no sensor is pending, or the sensor section was absent, so no
+            // request is built.
             if (currentlyPollingTemperatureSensors.size() > 0) {
                 int customerId = application
                         .getCustomerPermissionsPreferencesAdapter()
